leaveGameRoom in the niuniu controller is public but does nothing. The host has no way to shut the game down itself, for example when the user leaves the live room. The game page keeps running, room traffic keeps being pushed into it, and the game layout stays on screen. Calling it should fully close the game and leave the view ready for the next enterGameRoom.

Today the only way the game ends is from the page itself. A `nscheme://close` URL sets `status` to NOGAME and hides `mNiuniuLayout`, and `leaveGameRoom()` is an empty body. If the activity calls `leaveGameRoom()` while a game is open, `status` stays PLAYING. A later `gameRoomMessage` event with payload {"a":1} is still turned into `javascript:H5API.pomeloEmit("gameRoomMessage",{"a":1})` and run in the page. The page also goes on running its scripts behind a layout that is still visible. The method's name promises a host-side exit, and nothing provides one.

I want `leaveGameRoom()` to do four things. It sets `status` to NOGAME, which is the same gate the close URL uses, so room events are dropped again. It stops any load in progress and replaces the game page with about:blank, so the game's scripts and timers actually stop instead of just being hidden. It hides `mNiuniuLayout` in the same way the close branch does. It also shows `mNiuniuLoadingLayout` again, so the next `enterGameRoom()` starts behind the loading overlay rather than over a stale or empty page. After the call, that same {"a":1} message is dropped because `status` is NOGAME, and the WebView holds a blank document.

Loading a blank page has a side effect. `onPageFinished` currently hides the loading overlay for every finished load. The about:blank load would therefore hide the overlay I just made visible. So `onPageFinished` has to skip that one URL. I keep the URL in one private constant so the two uses cannot drift apart. A reload of the real game page still hides the overlay as before. I also update the comment on `onPageFinished`, because "each time" is no longer true.

I considered rerouting the close branch through `leaveGameRoom()` as well. That would mean calling `loadUrl` from inside `shouldOverrideUrlLoading`, which is fragile. It would also change what the page sees after it asks to close, and the page may probably still rely on staying loaded. So the close branch stays as it is. `leaveGameRoom()` is the host's stronger exit. I also thought about only setting `status`, but then the page keeps running in the background, which is most of the problem.

There are a few edge cases. `leaveGameRoom()` touches `mGameView`, so it must run after `initView()`, as `enterGameRoom()` already must. A niuniuResult event that arrives after leaving still reaches `pomeloCallback`, since that path never checked `status`. On a blank page the injected script only fails to find H5API, which is harmless. Calling `leaveGameRoom()` twice just reloads the blank page. Registration is untouched, so code that only registers and unregisters the controller behaves as before. A test should check that after `leaveGameRoom()` a gameRoomMessage event produces no pomeloEmit call. It should also check that a finished load of about:blank leaves the loading overlay visible, while a finished load of the game URL hides it.

@@ -129,8 +129,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Fires for every finished load, including reloads, and hides the loading overlay
-                // each time.
-                getActivity().mNiuniuLoadingLayout.setVisibility(View.GONE);
+                // each time a real page finishes. The blank page loaded by leaveGameRoom is
+                // skipped so the overlay stays up for the next enterGameRoom.
+                if(!BLANK_PAGE_URL.equals(url)){
+                    getActivity().mNiuniuLoadingLayout.setVisibility(View.GONE);
+                }
                 super.onPageFinished(webView, url);
             }
 
@@ -201,8 +204,20 @@
         mGameView.loadUrl(url);
     }
 
+    /**
+     * Loaded by leaveGameRoom in place of the game page.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     public void leaveGameRoom(){
-
+        // Closes the game from the host side: room traffic stops reaching the page, the page is
+        // replaced by a blank one so its scripts stop running, and the loading overlay is shown
+        // again so the next enterGameRoom starts behind it.
+        status = GameStatus.NOGAME;
+        mGameView.stopLoading();
+        mGameView.loadUrl(BLANK_PAGE_URL);
+        getActivity().mNiuniuLayout.setVisibility(View.INVISIBLE);
+        getActivity().mNiuniuLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void pomeloEmit(String methodName, String json){
